When a list-item layout drifts out of step with its binding, `bind` stops at the first required view it cannot find. The exception names only that id, so a layout missing several views has to be fixed and rerun once per missing view. A single failure should name every required id the layout lacks, in lookup order, separated by ", ". With exactly one missing view the message must read as it does today.

A missing view should also always be reported before a root that is not a `LinearLayout`. Today that holds only for the first three lookups.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first break ends the block, every lookup after the failing one never runs. The exception can only ever name one id.

That limit is what I want to lift. The binding expects ten children by id: `btn_update`, `iv_company_icon`, `linearLayout`, `tv_company_name`, `tv_company_state`, `tv_item_no`, `tv_odd_no`, `tv_phone`, `tv_reslut` and `tv_time`. When someone renames or drops several of them in `item_syndata_list`, the current message hides all but the first. The existing comment even gives the example that tv_phone is reported when tv_phone and tv_time are both missing. The rest surface one per run. The binding's own job is to check the layout against what it needs, and it can report that mismatch in full for the same cost.

The order of checks is also uneven. The root cast `(LinearLayout) rootView` sits between the `linearLayout` lookup and the `tv_company_name` lookup. A missing view among the first three therefore wins over a wrong root type, while a missing view among the last seven loses to it. If the root were a different ViewGroup and `tv_time` were absent, the caller would see a ClassCastException, and the missing view would go unmentioned. I want one consistent rule: first every required child is looked up, then the missing ones are reported together, and only if none is missing is the root cast.

The way I mean to get there is a small private generic helper, `findRequired`. It takes the root, an id and a `StringBuilder` that collects names. It calls `findViewById`, and when the result is null it appends `getResourceName(id)`, preceded by ", " if something is already recorded. It returns the view, possibly null, typed by the variable it is assigned to, just as `findViewById` itself infers its type. `bind` then becomes a straight list of ten assignments in the same order as today, a single check of whether the builder is empty, the cast, and the constructor call.

The code itself suggests an alternative: keep the labelled block and replace each `break missingId` with a record-and-continue. That keeps ten nearly identical if-blocks and a label that no longer breaks anywhere. It also leaves the mutable `id` local with no clear role. Another alternative is a list of ids checked in a loop before the typed lookups. That would look every view up twice and split the id order across two places that could drift apart. The helper keeps each id written once, next to the field it fills.

The message format is the one thing callers might key on, so I keep it compatible. The prefix "Missing required view with ID: " and the `concat` call stay. With exactly one missing view the builder holds exactly one `getResourceName` result and no separator, so the text matches today character for character. Only when two or more views are missing does the message grow, with names joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

Take a layout that lacks both `tv_phone` and `tv_time` and is otherwise correct. Today the first three lookups pass, the cast passes, and the lookups run through `tv_reslut`... no, through `tv_odd_no`, until `tv_phone` returns null and breaks. The message is the prefix plus the resource name of `tv_phone`, and `tv_time` is never looked up. With the helper, all ten lookups run, the builder holds the resource name of `tv_phone`, then ", ", then the resource name of `tv_time`, and the message is the prefix followed by both.

Now take a layout whose root is some other ViewGroup, with every child present except `tv_time`. Today the first three lookups succeed, the cast throws ClassCastException, and `tv_time` is never examined. With the change, the ten lookups record `tv_time` and `bind` throws the NullPointerException naming it before the cast runs. That is one case where a caller sees a different exception type than before. It comes from the rule the task asks for, and the cast comment has to say so instead of describing the old position after the third lookup.

Edge cases are few. If nothing is missing, the builder stays empty, no `getResourceName` call happens, and the binding is built exactly as now, with `rootLayout` passed as both `rootView` and `rootLayout`. The constructor's javadoc about `getRoot()` and `rootLayout` being interchangeable therefore stays true. If every child is missing, the message lists all ten names in lookup order. `getResourceName` is still called only for ids that failed, and on the same `Resources` object as today, so it cannot newly throw for a present view. The helper returns null for missing views, but `bind` throws before any of those nulls reaches the `@NonNull` constructor parameters. I mark the helper `@Nullable` so that contract reads honestly, and `Nullable` is already imported.

Types need a moment's care. `tv_company_state` is a `LinearLayout`, not a TextView, and `linearLayout` is a `LinearLayout` too. With a generic `<T extends View>` helper, each assignment infers its own T. The declared field types and the possible ClassCastException on a wrongly typed child behave exactly as with the bare `findViewById` calls today. A wrong child type still surfaces at the assignment, as it does now, and I am not widening the feature to cover it.

Nothing about inflation changes. `inflate` still inflates against the parent without attaching and then calls `bind`. The adapter creates the binding with `inflate(inflater, parent, false)`, and its holder passes `getRoot()` to the view holder and reads `rootLayout`, `btnUpdate`, `tvReslut` and the other public fields. Those fields keep their names, types and values, so that code compiles and behaves as before when the layout is complete. Two comments go stale and need rewriting: the file header's description of `bind`, and the comment before the throw that explains how `id` holds the first absent id.

A test should pin down three things. A complete layout must bind with `getRoot()` and `rootLayout` being the same object. A layout missing one view must produce the exact old message. A layout missing two views, such as `tv_phone` and `tv_time`, must produce both names in lookup order with ", " between them. A fourth case is worth having too: a non-LinearLayout root with a missing child must raise the NullPointerException naming the child rather than a ClassCastException, and a non-LinearLayout root with no missing children must still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a list-item layout with a LinearLayout root to eleven fields, one of which, rootLayout, is
  * the root itself rather than a child found by id. The three-argument inflate always builds the
  * item against a parent and gives the root to bind. bind looks up the other ten views in order,
- * casts the root, and constructs the binding only when nothing is missing.
+ * reports all that are missing together, and only then casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -99,82 +99,50 @@
 
   @NonNull
   public static SyndataItemBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.btn_update;
-      Button btnUpdate = rootView.findViewById(id);
-      if (btnUpdate == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the ids
+    // the layout lacks, in lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    Button btnUpdate = findRequired(rootView, R.id.btn_update, missingIds);
+    ImageView ivCompanyIcon = findRequired(rootView, R.id.iv_company_icon, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+
+    TextView tvCompanyName = findRequired(rootView, R.id.tv_company_name, missingIds);
+    LinearLayout tvCompanyState = findRequired(rootView, R.id.tv_company_state, missingIds);
+    TextView tvItemNo = findRequired(rootView, R.id.tv_item_no, missingIds);
+    TextView tvOddNo = findRequired(rootView, R.id.tv_odd_no, missingIds);
+    TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingIds);
+    TextView tvReslut = findRequired(rootView, R.id.tv_reslut, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single absent id the message reads exactly as before; with several, for example
+      // tv_phone and tv_time, their resource names follow one another separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // This cast needs no null check, since rootView is the bound view itself, but it throws
+    // ClassCastException if the item root is not a LinearLayout; it runs only once every
+    // required child is present, so missing views are always reported before a wrong root type.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    return new SyndataItemBinding(rootLayout, btnUpdate, ivCompanyIcon, linearLayout, rootLayout,
+        tvCompanyName, tvCompanyState, tvItemNo, tvOddNo, tvPhone, tvReslut, tvTime);
+  }
+
+  /**
+   * Finds a required view by id. A missing view adds its resource name to missingIds, after a ", "
+   * when an earlier one is already there, and yields null; bind throws before any null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.iv_company_icon;
-      ImageView ivCompanyIcon = rootView.findViewById(id);
-      if (ivCompanyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      // This cast needs no null check, since rootView is the bound view itself, but it throws
-      // ClassCastException if the item root is not a LinearLayout; because it comes after the
-      // first three lookups, a missing btn_update, iv_company_icon or linearLayout is reported
-      // before a wrong root type.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_company_name;
-      TextView tvCompanyName = rootView.findViewById(id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company_state;
-      LinearLayout tvCompanyState = rootView.findViewById(id);
-      if (tvCompanyState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_no;
-      TextView tvItemNo = rootView.findViewById(id);
-      if (tvItemNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_odd_no;
-      TextView tvOddNo = rootView.findViewById(id);
-      if (tvOddNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reslut;
-      TextView tvReslut = rootView.findViewById(id);
-      if (tvReslut == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new SyndataItemBinding(rootLayout, btnUpdate, ivCompanyIcon, linearLayout, rootLayout,
-          tvCompanyName, tvCompanyState, tvItemNo, tvOddNo, tvPhone, tvReslut, tvTime);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; id then holds the first absent id in lookup order, for example
-    // tv_phone if tv_phone and tv_time were both missing, and getResourceName turns it into the
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
